Explore-by-touch on a sheet loses track of cells when the visible area moves. The virtual id a cell gets depends on which other cells are in view, so after a scroll the same id can stand for a different cell. A screen reader that still holds an id from before the scroll is then given the description and bounds of the wrong cell. A cell should keep one id for as long as the section's helper exists, whatever is in view. Ids of cells out of view should resolve to no cell, and touch lookup should still find only visible cells.

The cause is in how getVisibleVirtualViews hands out ids. It clears indexToItem, starts nextVirtualId at 0 and gives the next number to each cell whose bounds overlap the view area. The id is therefore the cell's rank among whatever is visible in that pass. It says nothing about the cell itself, and any movement of the view area that drops or adds a cell near the front of the list shifts the id of every cell after it.

That matters because an id outlives the pass that produced it. An accessibility service asks for a node, keeps its virtual id as the thing it has focused, and probably comes back with that id later to refresh the node or to build an event. Nothing in getItem can tell that such an id is from an earlier pass. If the number is still in the map, it resolves happily to whichever cell holds that rank now.

A small case shows it. Take three cells side by side at positions 0, 1 and 2 in items, spanning 0 to 100, 100 to 200 and 200 to 300 horizontally, with a view area from 0 to 200 that covers their row. The present pass lists ids 0 and 1, for positions 0 and 1. Now the view area moves to 100 to 300. The first cell drops out, since its right edge of 100 is not greater than the left edge of 100. The pass again lists ids 0 and 1, but they now mean positions 1 and 2. A reader holding id 1 was on the middle cell and is silently on the right-hand one. From the list alone it cannot see that anything changed, because the ids are the same two numbers.

There is already a stable number to hand: the position in items. That list is filled once by the constructor and never changed afterwards, so a position names the same cell for the life of the helper. Using it directly as the virtual id removes the translation step altogether. In the example the first pass lists 0 and 1 and the second lists 1 and 2. Id 1 is the middle cell both times, and id 0 no longer resolves until its cell comes back into view.

I considered keeping the map and remembering earlier assignments, so that a cell seen before gets its old number back. That would also be stable, but it needs a second lookup from cell to id and a counter that survives passes, all to reproduce what the list index already provides. Deriving an id from the row and column of the key is another option, but it needs a packing scheme and a way back to the key. The index is simpler than either and is non-negative by nature, so it cannot collide with Integer.MIN_VALUE, which the hit test returns for no cell.

What still has to be tracked is which cells are in view. Without that, getItem would resolve any valid position, and a cell scrolled far away would be described as if it were still there. Today an id that is not in the map gives null, an empty description and the placeholder bounds, and I want the same for a cell out of view. So the map becomes a set of visible positions, refilled on each pass, and getItem answers only for members of it. The old check against items.size() goes away, because only loop indices below that size ever enter the set.

Hit testing has to change along with this. getVirtualViewAt counts from 0 up to the map size, which only works while ids are dense. With ids 1 and 2 in view, that loop would try 0 and 1 and never reach the right-hand cell. It has to walk the visible positions themselves. The first cell containing the point wins today, in items order, and I want to keep that, so I use a LinkedHashSet: the pass inserts positions in ascending order and iteration returns them in that order. A plain HashSet would make no such promise.

The visible effect outside the helper is that the ids in the list may start above 0 and have gaps. The base helper takes ids from the list it is given and should not care whether they are consecutive, though that is worth confirming against its code. The order of the list and the choice of cells stay as they are, since the overlap test is untouched. The code that creates this helper passes the sheet, section and host view to the constructor, and nothing about that call changes.

Several comments speak of ids being mapped or of ids from the previous pass, and they would be wrong afterwards. The class comment in particular states that an id means the cell assigned to it in the latest pass, which is exactly the behaviour being given up, so it needs to say the opposite.

A test should run two passes with different view areas over the three-cell layout and check that the middle cell is listed as 1 both times. It should then check that a point in the right-hand cell resolves to 2 after the move, which covers the sparse case, and that a point in the first cell gives Integer.MIN_VALUE. Populating an event for id 0 at that stage should give an empty description. Moving the view area back should make id 0 describe the first cell again. An empty view area should still list nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cells of one section of a sheet as virtual accessibility views for explore-by-touch.
  * The constructor gathers the distinct cell keys of that section once, in row-major order. Each
- * getVisibleVirtualViews pass rebuilds the map from virtual id to list position, keeping only
- * cells that overlap the view's visible area. Hit testing, node population and event population
- * all resolve ids through that map, so an id means the cell assigned to it in the latest pass.
+ * getVisibleVirtualViews pass rebuilds the set of cells that overlap the view's visible area. The
+ * virtual id of a cell is its position among the gathered keys, so an id means the same cell in
+ * every pass. Hit testing, node population and event population only resolve the ids of cells
+ * that were visible in the latest pass.
  * Node bounds are scaled by the current zoom value.
  */
 package unnamed;
@@ -19,13 +20,13 @@
 import com.google.android.apps.viewer.widget.ZoomView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class SheetAccessibilityHelper extends ExploreByTouchHelper {
     /**
-     * Placeholder bounds for a node whose id no longer maps to a cell.
+     * Placeholder bounds for a node whose id does not belong to a visible cell.
      */
     private static Rect emptyBounds = new Rect(0, 0, 1, 1);
     private Observable<ZoomView.ZoomScroll> zoomObservable;
@@ -36,9 +37,11 @@
      */
     private List<SheetTileKey> items = new ArrayList<>();
     /**
-     * Virtual view id to index in items, rebuilt on every getVisibleVirtualViews pass.
+     * Indices in items of the cells in view, rebuilt on every getVisibleVirtualViews pass. An
+     * index doubles as the virtual view id of its cell, so ids stay the same between passes but
+     * are not consecutive. Iterates in the order of items.
      */
-    private Map<Integer, Integer> indexToItem = new HashMap<>();
+    private Set<Integer> visibleItems = new LinkedHashSet<>();
 
     public SheetAccessibilityHelper(SheetView sheetView, Observable<ZoomView.ZoomScroll> observable, SheetManager sheetDataholder, int sheetIndex, SheetTileBoard.SheetSections sheetSections, View hostView) {
         super(hostView);
@@ -67,22 +70,23 @@
     private final String getDescription(int viewId) {
         SheetTileKey item = getItem(viewId);
         // Built from the column name of item.left, the one-based row (item.top + 1) and the sheet
-        // name. An unmapped id yields an empty string.
+        // name. The id of a cell that is not in view yields an empty string.
         return item == null ? "" : ((ViewGroup) sheetView).getResources().getString(2131886407, ColumnNames.fromIndex(item.left), item.top + 1, item.sheetName);
     }
 
     private final SheetTileKey getItem(int itemIndex) {
-        // Returns null when the id is not in the map or its stored index is past the end of items.
-        return (indexToItem.get(itemIndex) == null || indexToItem.get(itemIndex).intValue() >= items.size()) ? null : items.get(indexToItem.get(itemIndex).intValue());
+        // Returns null when the cell was not in view in the latest pass. Only valid indices are
+        // ever put in the set, so no further range check is needed.
+        return visibleItems.contains(itemIndex) ? items.get(itemIndex) : null;
     }
 
     protected final int getVirtualViewAt(float x, float y) {
-        // Ids are assigned densely from 0, so counting up to the map size visits every id, and the
-        // first cell whose bounds contain the point wins.
-        for (int i = 0; i < indexToItem.size(); i++) {
-            SheetTileKey item = getItem(i);
+        // Ids can have gaps, so this walks the visible cells themselves. They come in the order of
+        // items, and the first cell whose bounds contain the point wins.
+        for (int itemIndex : visibleItems) {
+            SheetTileKey item = getItem(itemIndex);
             if (item != null && item.bounds != null && item.bounds.contains((int) x, (int) y)) {
-                return i;
+                return itemIndex;
             }
         }
         // No visible cell lies under the point; this is the helper's invalid-id value.
@@ -120,10 +124,9 @@
     }
 
     protected final void getVisibleVirtualViews(List<Integer> list) {
-        // Cleared first so that ids from the previous pass can't point at cells that have scrolled
-        // out of view.
-        indexToItem.clear();
-        int nextVirtualId = 0;
+        // Cleared first so that the ids of cells that have scrolled out of view since the previous
+        // pass no longer resolve.
+        visibleItems.clear();
         for (int i2 = 0; i2 < items.size(); i2++) {
             if (items.get(i2).bounds != null) {
                 Rect rect = ((MosaicView) sheetView).viewArea;
@@ -131,9 +134,9 @@
                 // Uses a strict overlap test, so a cell whose right edge equals the view's left
                 // edge is excluded. An empty view area exposes no cells.
                 if (!rect.isEmpty() && itemBounds.right > rect.left && itemBounds.bottom > rect.top && itemBounds.left < rect.right && itemBounds.top < rect.bottom) {
-                    list.add(Integer.valueOf(nextVirtualId));
-                    indexToItem.put(Integer.valueOf(nextVirtualId), Integer.valueOf(i2));
-                    nextVirtualId++;
+                    // The index is the id, so it does not depend on which other cells are in view.
+                    list.add(Integer.valueOf(i2));
+                    visibleItems.add(Integer.valueOf(i2));
                 }
             }
         }
